When one-tap login gets its token but the login itself then fails, the user is stuck. A rejected login shows the server's text and a failed request shows nothing; in both cases the authorization page stays up and its login button no longer has any effect.

Let the user try again from that same page. Each failure should say why it failed and how many tries are left. After the third failure, the other login screen should open by itself. The tally should survive the screen being recreated, and a failure that arrives after the user has left should do nothing.

The dead end starts where the SDK reports code 600000. That branch passes the token to oneLogin and then calls setAuthListener(null), so no later token callback reaches this activity. That is right while the login is under way, because it stops a second oneLogin from starting. It is wrong once the login has failed, because nothing in the failure handling attaches the listener again.

There are two ways to fail, and neither recovers. If the server answers with a non-zero errCode, the last else branch of loadSuccess shows phoneLoginBean.getMsg() and stops. If the request itself fails, loadFailure is called, and it only reacts to types 7 and 8; its own comment says that 217 produces no message. Type 217 is probably the answer to oneLogin, which I should confirm in LoginViewModel before relying on it.

The remedy is already half there. The listener is kept in the field mTokenResultListener, so a retry only needs setAuthListener called with that field. The authorization page is still open after a failure, since only the success branch next to the failing one calls quitLoginPage. A tap on its button should then probably make the SDK fetch a fresh token and report it to the listener, which is worth confirming on a device.

The alternative would be to call getLoginToken again after each failure. I prefer not to, because that starts a new token request without the user asking for one, on top of a page that is already showing. Simply never detaching the listener is no better: an impatient double tap could then send two logins at once. Detaching for the duration of one attempt and attaching again on failure keeps the protection and gives back the button.

Retrying without a limit would be a dead end of another kind, for instance when the server refuses this number every time. The class comment says that a token failure or the switch-account click opens the other login screen, so that is the natural place to end up. I settle on three failures: enough to ride out a brief network problem, few enough not to annoy. The limit is a named constant, so changing it later is a one-line matter.

Both failure paths should behave the same, so they go through one method, onOneLoginFailed, which takes the text to show. It dismisses the loading dialog, raises the count, shows the text, and then either attaches the listener or closes the authorization page, opens the other login screen and finishes. dismissLoadingDialog is inherited and probably harmless when no dialog is up, but I want to check that in the base class, since a failed request may already have dismissed it.

The order inside the 600000 branch matters now. Today oneLogin runs first and the listener is detached afterwards. If oneLogin ever reports a failure before it returns, say because it notices there is no network, the new handling would attach the listener and the very next line would remove it again, which brings the dead button back. So the detaching has to come first and the hand-over second. For a login that answers later, the two orders come to the same thing.

Take a first attempt that the server rejects with the text "token invalid". Under the present lines the toast reads "token invalid", the listener stays null and further taps lead nowhere. Under the new lines the count goes from 0 to 1, two tries remain, the toast reads "token invalid（还可重试2次）" and the listener is back in place. The server's own wording is kept whole; only the bracketed part is appended, and brackets read well whatever punctuation the text ends with.

Now take a third attempt whose request fails with a null error text. At present loadFailure matches neither 8 nor 7 and nothing at all happens. With the change the count goes from 2 to 3, no tries remain, and the toast reads "一键登录失败（请使用其他方式登录）", because an empty reason is replaced by a general one. Then quitLoginPage, Navigator.toOtherLogin and finish run in that order, so the user lands on a screen that can still log them in.

The authorization page probably sits on top of this activity as a screen of its own, so the system may well destroy and recreate the activity underneath. Without saved state the count would return to 0 and the user could go round again. I store it in onSaveInstanceState and read it in onCreate before initAuthSdk runs, so a count of 2 is still 2 after recreation and the next failure leads to the other screen. On a first start the Bundle is null and the count keeps its default of 0.

A failure can also arrive late, after the user has chosen another login method or closed the page. Attaching the listener then would tie the SDK helper to an activity that is on its way out, and opening the other login screen could put a second copy on top of the first. So onOneLoginFailed returns at once when isFinishing or isDestroyed is true. As a consequence, a rejection arriving that late no longer shows its toast, which is sensible, since the user has already moved on.

Some things stay as they are. Types 7 and 8 still show exactly the error text they are given, and 12 and 55 still produce no message in loadFailure; those belong to other requests and have no button on the authorization page to bring back. The comment there has to change, though, because it says that 217 is silent. The comment beside the detaching also needs new wording, since it promises that oneLogin is never started a second time, and that will only hold while one attempt is pending.

Nothing changes for whoever opens this screen. Navigator builds a plain Intent for the class, and AccountTest opens it the same way; neither passes an extra, and none is needed, because the limit is fixed inside the activity. The only new entry point is the platform's own onSaveInstanceState, which I declare public like onCreate in this class, so that it fits whichever visibility the base class uses.

A test should call loadFailure with 217 twice and check that the activity is not finishing and that the toasts announce two tries and then one. A third call should leave it finishing, with the other login screen started. The same sequence belongs in a case that goes through loadSuccess with a non-zero errCode, and one that mixes the two, since they share a count. Two further cases are worth having: recreating the activity after two failures and failing once more, and a failure after finish, which must change nothing.

@@ -4,7 +4,9 @@
  * which sets up the SDK's custom authorization page and asks for a login token. A token passed by
  * the SDK goes to LoginViewModel.oneLogin; a token failure or the switch-account click opens the
  * other login screen instead. View-model results come back through loadSuccess, keyed by request
- * type, and a successful login stores member settings and opens the main screen. A NameEvent on
+ * type, and a successful login stores member settings and opens the main screen. A one-tap login
+ * that fails after its token was handed over can be repeated from the same authorization page;
+ * after MAX_ONE_LOGIN_FAILURES failures the other login screen opens as well. A NameEvent on
  * EventBus starts the other path: code, then access token (kept in unionId, accessToken and
  * openId), then weChatLogin.
  */
@@ -58,12 +60,34 @@
  */
 public class LoginOneActivity extends BaseActivity implements SimpleLoadListener, StatusLayoutListener {
 
+    /**
+     * How many one-tap logins may fail after the token was handed to the view model before this
+     * screen stops offering another try and opens the other login screen. A failure of the SDK to
+     * deliver a token is not counted, because it leads to that screen without a retry.
+     */
+    private static final int MAX_ONE_LOGIN_FAILURES = 3;
+    /**
+     * Key of mOneLoginFailures in the saved instance state.
+     */
+    private static final String STATE_ONE_LOGIN_FAILURES = "oneLoginFailures";
+
+    /**
+     * One-tap logins that have failed on this screen so far. It is raised only in onOneLoginFailed
+     * and survives a recreation of the activity through onSaveInstanceState.
+     */
+    private int mOneLoginFailures;
+
     private RelativeLayout mRoot;
     /**
      * Created in initAuthSdk from onCreate. loadSuccess and onDestroy use it without a null check,
      * so it must be set before either of them runs.
      */
     private PhoneNumberAuthHelper mAlicomAuthHelper;
+    /**
+     * Receives the token callbacks. It is detached from the helper while a one-tap login is under
+     * way and attached again by onOneLoginFailed, so that the login button of the authorization
+     * page works for another try.
+     */
     private TokenResultListener mTokenResultListener;
     private StatusLayoutManager mStatusLayoutManager;
     /**
@@ -101,6 +125,11 @@
         // The loading view stays up until one of the two token callbacks calls showContent.
         mStatusLayoutManager.showLoading();
         pageName = "登陆首次进入的界面";
+        // A recreated activity goes on counting where the old one stopped, so recreation does not
+        // hand out new tries.
+        if (savedInstanceState != null) {
+            mOneLoginFailures = savedInstanceState.getInt(STATE_ONE_LOGIN_FAILURES, 0);
+        }
         initHeader();
         //初始化sdk
         initAuthSdk(ApiUrls.encodedPayload);
@@ -133,11 +162,13 @@
                     if ("600000".equals(tokenRet.getCode())) {
                         //获取SDK token 成功
                         LogUtils2.logWithTag("TAG", "获取token成功：" + s);
+                        // With the listener detached no further token callback reaches this
+                        // activity, so oneLogin is not started a second time while this attempt
+                        // is pending. This has to come before oneLogin: if the login fails right
+                        // away, onOneLoginFailed attaches the listener again, and detaching it
+                        // afterwards would undo that.
+                        mAlicomAuthHelper.setAuthListener(null);
                         ((LoginViewModel) viewModel).oneLogin(tokenRet.getToken());
-                        // Detaching the listener after the token has been handed off means no
-                        // further token callback reaches this activity, so oneLogin is not started
-                        // a second time.
-                        mAlicomAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -359,7 +390,7 @@
                 finish();
                 mAlicomAuthHelper.quitLoginPage();
             } else {
-                ToastUtils.show(phoneLoginBean.getMsg());
+                onOneLoginFailed(phoneLoginBean.getMsg());
             }
 
         }
@@ -367,13 +398,56 @@
 
     @Override
     public void loadFailure(int requestType, String errorString) {
-        // Only failures of types 7 and 8 are shown. Failures of 12, 55 and 217 produce no message
-        // here.
+        // Failures of types 7 and 8 are only shown. A failure of 217 is shown and counted in
+        // onOneLoginFailed. Failures of 12 and 55 produce no message here.
         if (requestType == 8) {
             ToastUtils.show(errorString);
         } else if (requestType == 7) {
             ToastUtils.show(errorString);
+        } else if (requestType == 217) {
+            onOneLoginFailed(errorString);
         }
+    }
+
+    /**
+     * Handles a one-tap login that failed after its token was handed over, either because the
+     * server rejected it or because the request did not get through. The user may try again from
+     * the authorization page, which is still open, until MAX_ONE_LOGIN_FAILURES is reached. Then
+     * the other login screen takes over.
+     *
+     * @param message the reason to show, may be empty
+     */
+    private void onOneLoginFailed(String message) {
+        // The answer can arrive after the user has left for another login method. Attaching the
+        // listener or opening a screen would be wrong then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        mOneLoginFailures++;
+        int remaining = MAX_ONE_LOGIN_FAILURES - mOneLoginFailures;
+        ToastUtils.show(oneLoginFailureText(message, remaining));
+        if (remaining > 0) {
+            // The next tap on the login button delivers a new token to the same listener.
+            mAlicomAuthHelper.setAuthListener(mTokenResultListener);
+        } else {
+            // The listener stays detached, so closing the page causes no token callback here.
+            mAlicomAuthHelper.quitLoginPage();
+            Navigator.toOtherLogin(LoginOneActivity.this);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the text for a failed one-tap login: the reason, followed by the number of tries left
+     * or, when there are none, by the advice to log in another way.
+     */
+    private String oneLoginFailureText(String message, int remaining) {
+        String reason = TextUtils.isEmpty(message) ? "一键登录失败" : message;
+        if (remaining > 0) {
+            return reason + "（还可重试" + remaining + "次）";
+        }
+        return reason + "（请使用其他方式登录）";
     }
 
     /**
@@ -409,6 +483,15 @@
         edit.commit();
     }
 
+    /**
+     * Keeps the number of failed one-tap logins. onCreate reads it back before the SDK is set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONE_LOGIN_FAILURES, mOneLoginFailures);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
